The check before a tag or branch is made from a working copy is too thin. It stops at the first conflicted file, so users fix one conflict, try again and learn about the next. When the working state is copied, items that are missing, obstructed or incomplete on disk are not caught, and the server-side copy runs anyway. When the base revision is copied instead, local edits silently stay out of the new tag or branch. The check should name every conflicted or unusable file before refusing, and list the local changes the copy will leave out.

Today `canCreate` runs an `SvnGetStatus` at infinite depth over the source working copy. Its receiver looks only at conflicts. It keeps a one-element boolean array, prints "Resolve the conflict of … first." for the first conflicted entry, and then ignores every later entry. The method returns the negated flag. Nothing else in the status is looked at, and `useSourceRevision` plays no part in the check at all.

That leaves three gaps, and all of them sit in the job of this class. First, reporting only the first conflict makes the user go round the loop once per conflicted file. The walk has already visited every entry, so the extra cost of naming all of them is nothing. Second, when `useSourceRevision` is false, `copySource` adds a copy source with `SVNRevision.WORKING` as both peg and operative revision, and the copy reads the files from disk. An item whose node status is missing, obstructed or incomplete cannot be read as recorded, so that copy will most likely fail part way, and the message then comes from SVNKit rather than a clear one from us. Third, when `useSourceRevision` is true, the copy is URL to URL at the base revision, and the comment there says outright that local edits are not part of it. The user who has modified files gets no word that those changes are dropped from the tag.

I want one richer pass in `canCreate` that sorts the entries into three groups: conflicted, unreadable on disk, and local changes left out. Output comes after `status.run()` rather than from inside the receiver. This keeps the receiver a pure classifier and lets the console messages come out grouped. Conflicts come first and keep exactly their current wording, then unreadable items, then the note about left-out changes.

The rules per mode are these. A conflict refuses in both modes, as today. A missing, obstructed or incomplete item refuses only when the working state is copied. When the base revision is copied, the repository supplies the content, so such an item is just another local difference and goes into the left-out list. Modified, added, deleted or replaced items are collected only in the base-revision mode, since in the working mode they are the very thing being copied. When the left-out list is non-empty, the method still returns true. This is information and not a refusal. Copying the base revision on purpose is the point of that option.

I considered refusing in the base-revision mode when local changes exist. That would turn a deliberate option into an error, so a printed list is the better fit. I also considered keeping the boolean array and adding more flags. Lists of relative paths are what the console needs anyway, and their emptiness gives the result directly, so the array goes away. The comment that explains why the array exists has to go with it.

Two small static predicates, `isUnreadable` and `isLocalChange`, compare `getNodeStatus()` against the `SVNStatusType` constants, and a `relativePath` helper wraps the existing `repository.getFile(entry.getPath()).getRelativePath()` call. The helper keeps the three branches of the receiver short. The path is computed only for entries that land in a list, so normal entries cost nothing extra. I assume `getRelativePath` returns a String, as its use in string concatenation suggests. `SvnStatus` is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports.

Take a working copy with two conflicted files, a.txt and b.txt. The present lines print "Resolve the conflict of a.txt first." and return false, and b.txt is never mentioned. With the new lines both conflict messages are printed, in walk order, and the result is still false. Now take `useSourceRevision` false with lib/x.jar deleted from disk without svn. The present lines return true and the remote copy is attempted. The new lines print "Restore lib/x.jar first; it is missing, obstructed or incomplete in the working copy." and return false.

In the base-revision mode with src/Main.java modified and nothing conflicted, the present lines print nothing and return true. The new lines print "The copy takes the base revision, so these local changes are not part of it:" followed by an indented "  src/Main.java", and still return true. If lib/x.jar is missing in that mode, it shows up in the same list rather than refusing.

Some edge cases need care. Externals report as external and unversioned files as unversioned, and neither predicate matches them, so they stay silent as before. A conflicted item that is also modified counts once, as a conflict, because the branches are exclusive and conflicts are tested first. When there are conflicts and unreadable items together, both groups are printed before the single false is returned. One visible difference is timing. The conflict message used to appear while the walk was running and now appears after it. Since the walk was never cut short, the total wait is the same.

The copy itself does not change. The comments in `copySource` now say that `canCreate` has listed the left-out edits in one mode and checked the disk state in the other. The file header describes the wider check. The constructor, the log suffix and everything the dialog passes in stay as they are. The caller in the dialog builds the creator the same way and gets the same boolean contract from `canCreate`.

A test should pin down several things. Every conflicted file must be named, not just the first. Missing items must refuse in the working mode and be listed but not refuse in the base-revision mode. A modified file must produce the left-out list only when `useSourceRevision` is set. A clean working copy must print nothing and return true in both modes.

@@ -1,11 +1,17 @@
 /*
  * Creates a tag or branch by a server-side copy whose source is the local working copy. canCreate
- * first walks the status of the whole working copy and refuses on the first conflict it finds.
+ * first walks the status of the whole working copy. It refuses when any file is conflicted, or, when
+ * the working state is copied, when an item is missing, obstructed or incomplete on disk, and it
+ * names every such file. When the base revision is copied instead, it lists the local changes that
+ * stay out of the copy.
  * copySource then runs an SVNKit remote copy to the target URL, taking either the working state
  * with its local changes or, when useSourceRevision is set, the checkout URL at the working copy's
  * base revision. Each method makes its own operation factory and disposes of it in finally.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -46,7 +52,11 @@
     return source.getFile().getPath();
   }
 
-  /** A working copy with conflicts is not copied; the console says which file stops it. */
+  /**
+   * A working copy with conflicts is not copied, and neither is one with items that cannot be read from disk when the
+   * working state is what gets copied. The console names every file that stops it. When the base revision is copied,
+   * the console lists the local changes that are left out.
+   */
   @Override
   protected boolean canCreate(@NotNull WcFile source, @NotNull SvnContext repository, @NotNull ConsoleOutput console) {
     final SvnOperationFactory factory = repository.createOperationFactory(null);
@@ -54,19 +64,41 @@
       final SvnGetStatus status = factory.createGetStatus();
       status.setSingleTarget(SvnTarget.fromFile(source.getFile()));
       status.setDepth(SVNDepth.INFINITY);
-      // A one-element array lets the status receiver lambda set the flag, since a captured local
-      // variable must be effectively final.
-      final boolean[] conflicted = {false};
+      // The receiver only sorts the entries; the console output follows the walk, so every file
+      // that stops the copy is named, not just the first one.
+      final List<String> conflicted = new ArrayList<>();
+      final List<String> unreadable = new ArrayList<>();
+      final List<String> leftOut = new ArrayList<>();
       status.setReceiver((target, entry) -> {
-        // Once a conflict is seen, later entries are ignored, so the console names only the first
-        // conflicted file.
-        if (!conflicted[0] && (entry.isConflicted() || entry.getNodeStatus() == SVNStatusType.STATUS_CONFLICTED)) {
-          console.print("Resolve the conflict of " + repository.getFile(entry.getPath()).getRelativePath() + " first.");
-          conflicted[0] = true;
+        if (entry.isConflicted() || entry.getNodeStatus() == SVNStatusType.STATUS_CONFLICTED) {
+          conflicted.add(relativePath(repository, entry));
+        }
+        else if (isUnreadable(entry)) {
+          // A copy of the working state reads every item from disk, so such an item stops it; a copy
+          // of the base revision is taken from the repository and only leaves the item's state out.
+          (useSourceRevision ? leftOut : unreadable).add(relativePath(repository, entry));
+        }
+        else if (useSourceRevision && isLocalChange(entry)) {
+          leftOut.add(relativePath(repository, entry));
         }
       });
       status.run();
-      return !conflicted[0];
+      for (String path : conflicted) {
+        console.print("Resolve the conflict of " + path + " first.");
+      }
+      for (String path : unreadable) {
+        console.print("Restore " + path + " first; it is missing, obstructed or incomplete in the working copy.");
+      }
+      if (!conflicted.isEmpty() || !unreadable.isEmpty()) {
+        return false;
+      }
+      if (!leftOut.isEmpty()) {
+        console.print("The copy takes the base revision, so these local changes are not part of it:");
+        for (String path : leftOut) {
+          console.print("  " + path);
+        }
+      }
+      return true;
     }
     catch (SVNException e) {
       // SVNException is checked and this method declares none, so it is wrapped in the unchecked
@@ -76,6 +108,27 @@
     finally {
       factory.dispose();
     }
+  }
+
+  /** Whether an item cannot be read from disk as it is recorded, which a copy of the working state depends on. */
+  private static boolean isUnreadable(@NotNull SvnStatus entry) {
+    final SVNStatusType nodeStatus = entry.getNodeStatus();
+    return nodeStatus == SVNStatusType.STATUS_MISSING
+           || nodeStatus == SVNStatusType.STATUS_OBSTRUCTED
+           || nodeStatus == SVNStatusType.STATUS_INCOMPLETE;
+  }
+
+  /** Whether an item differs from its base revision by a local edit, addition, deletion or replacement. */
+  private static boolean isLocalChange(@NotNull SvnStatus entry) {
+    final SVNStatusType nodeStatus = entry.getNodeStatus();
+    return nodeStatus == SVNStatusType.STATUS_MODIFIED
+           || nodeStatus == SVNStatusType.STATUS_ADDED
+           || nodeStatus == SVNStatusType.STATUS_DELETED
+           || nodeStatus == SVNStatusType.STATUS_REPLACED;
+  }
+
+  private static String relativePath(@NotNull SvnContext repository, @NotNull SvnStatus entry) {
+    return repository.getFile(entry.getPath()).getRelativePath();
   }
 
   @Override
@@ -95,13 +148,15 @@
         final SvnGetInfo info = factory.createGetInfo();
         info.setSingleTarget(SvnTarget.fromFile(source.getFile()));
         // The revision comes from the working copy's own info, so the copy reads the checkout URL
-        // as it was at that revision and local edits are not part of it.
+        // as it was at that revision and local edits are not part of it; canCreate has already
+        // listed them on the console.
         final SVNRevision base = SVNRevision.create(info.run().getRevision());
         copy.addCopySource(SvnCopySource.create(SvnTarget.fromURL(checkoutLocation.toSvnUrl(), base), base));
       }
       else {
         // Using WORKING as both the peg and the operative revision makes the copy take the files
-        // as they are on disk, local modifications included.
+        // as they are on disk, local modifications included. canCreate has refused when an item is
+        // missing, obstructed or incomplete on disk.
         copy.addCopySource(SvnCopySource.create(SvnTarget.fromFile(source.getFile(), SVNRevision.WORKING), SVNRevision.WORKING));
       }
       return copy.run();
